When a reply to a computer's pending human request is rejected, the caller always gets the same bare message, 电脑请求回复无效. The message is the same whether the body lacks decision, carries an unexpected field, has an uppercase or short request_hash, or has a decision that is not an object. Someone building these replies cannot tell which rule they broke without re-reading the validation code. Rejections should keep that message as a prefix and say what was wrong, naming missing or extra fields. The accepted bodies and the signed request must stay exactly as they are.

The branch for mode 1 validates the body in three stages before it builds and signs the POST to computers/{thread}/human-requests/{request}/decision. The first stage compares jsonObject.keySet() with what V2.C_2.o1 returns for request_hash and decision. The second takes request_hash through JsonFields.INSTANCE.getString and matches it against [a-f0-9]{64}. The third requires decision to be a JsonObject. Every failure throws new IllegalArgumentException("电脑请求回复无效"), and the comment above the key check even says so.

That uniform message is the weakness. The same text covers four quite different mistakes: a missing field, an extra field, a request_hash that is not a string or does not match, and a decision that is a string or array instead of an object. Take a body with request_hash set to 64 uppercase hex characters and decision set to an empty object. Today it fails with just 电脑请求回复无效. So does a body with a correct hash, an object decision and a stray "note" field. A caller has nothing to go on.

What I want is to keep 电脑请求回复无效 as the start of every such message, followed by a full-width colon and a short reason in the same language. Under the new lines the uppercase-hash body gives "电脑请求回复无效：request_hash 必须是 64 个 0-9 或 a-f 字符，实际长度 64". The stray-field body gives "电脑请求回复无效：多余字段 note". A body with only request_hash gives "电脑请求回复无效：缺少字段 decision". The exception type stays IllegalArgumentException, so code that catches it keeps working. Only code comparing the whole message for equality would notice, and that is the difference being asked for.

The acceptance rules themselves must not move. The Intrinsics.areEqual comparison against V2.C_2.o1 stays as the gate. I only compute a description after it has already said no. For that description I do not lean on the type of what o1 returns, because nothing here shows it. I check the two expected names directly with containsKey on the JsonObject, and I walk keySet() for anything that is neither request_hash nor decision. Both collections are TreeSets so the message is deterministic for a given body. If the gate rejects a body while neither list has anything in it, which should not happen if o1 builds the set of those two names as it probably does, the reason falls back to a generic 字段不符 rather than an empty suffix.

For the value checks I considered flattening the nested ifs into early throws. That reads better, but it would re-indent the whole request-building block, including the URL, the byte encoding and the signRequest call. I would rather leave those lines untouched. Instead, the final throw at the end of the branch, which is reached only when string is null, the pattern fails, or decision is not an object, asks a small helper for the reason. The local string is declared before the if, so it is in scope there. The helper checks null first, then the pattern, and otherwise reports decision. Since the throw is only reached after a failed check, "decision 必须是对象" is the correct remaining cause, and a comment on the helper says why.

To let the helper and the branch test request_hash the same way, I hoist the pattern into a static final REQUEST_HASH_PATTERN. The branch then uses REQUEST_HASH_PATTERN.matcher(string).matches() instead of compiling [a-f0-9]{64} on every call. The helper uses the same object, so the message can never disagree with the check. The Pattern import stays in use, and the checkNotNullExpressionValue call on the local goes with the local.

The message prefix becomes a private constant, INVALID_REPLY, and a private static factory builds the exception as prefix, "：", reason. Both are private, so no other file can depend on them. Public names, the constructor and the fields stay as they are. The null-string reason says request_hash must be a string. getString probably returns null both when the value is not a JSON string and when it is JSON null, and "must be a string" is accurate for both.

I include the actual length in the hash message because the most likely mistakes are uppercase digests and truncated or padded ones, and the length separates those at a glance. I do not echo the hash value itself into the exception. Extra field names do appear in the message. They come from the caller's own body and help the most when a field name has a typo.

Nothing outside mode 1 changes. Modes 0, 2 and the default still validate both ids and call sendRawRequest exactly as before. Within mode 1, JsonArrays.validateComputerId and JsonFields.INSTANCE.requireValidRequestId keep throwing whatever they throw today, because they run only after the body has passed. The header comment gains a sentence about the new reasons. The comment above the key check, which claims every check fails with the same message, is rewritten, since that would no longer be true.

Edge cases worth pinning in tests: a body with both a missing and an extra field, for example request_hash plus "extra", should give "缺少字段 decision；多余字段 extra". A 63-character lowercase hash should report length 63. A 64-character hash containing "g" should report length 64. A valid hash with decision set to a JSON array should give the decision reason. A body where request_hash is a number should give the string reason.

A test should also confirm that a fully valid body still returns the same Pair: the request with URL ending computers/c1/human-requests/r9/decision for thread c1 and request r9, paired with the UTF-8 bytes. Every rejection message should start with 电脑请求回复无效 followed by the full-width colon.

@@ -3,10 +3,14 @@
  * chosen by the mode fixed at construction. Mode 0, mode 2 and any other mode except 1 validate
  * both ids and call ApiClient.sendRawRequest with body. They use the path
  * threads/{thread}/followups/{followup}, with PATCH, DELETE or a POST to its /send child. Mode 1
- * checks body, builds a signed POST request and returns it paired with its body bytes.
+ * checks body, builds a signed POST request and returns it paired with its body bytes. When a
+ * body check fails, its IllegalArgumentException keeps the shared message and adds the reason
+ * after a full-width colon: missing or extra fields, a malformed request_hash or a decision that
+ * is not an object.
  */
 package app.chat;
 
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +19,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class FollowupAction implements Function0<Object> {
+    private static final String INVALID_REPLY = "电脑请求回复无效";
+    private static final Pattern REQUEST_HASH_PATTERN = Pattern.compile("[a-f0-9]{64}");
     public final int mode;
     public final ApiClient client;
     public final String threadId;
@@ -27,6 +33,53 @@
         this.threadId = str;
         this.followupId = str2;
         this.body = jsonObject;
+    }
+
+    private static IllegalArgumentException invalidReply(String reason) {
+        return new IllegalArgumentException(INVALID_REPLY + "：" + reason);
+    }
+
+    // Names the fields that are missing from or not allowed in a human-request reply. Keys are
+    // sorted so the same body always gives the same message.
+    private static String describeKeyMismatch(JsonObject jsonObject) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (String key : new String[]{"request_hash", "decision"}) {
+            if (!jsonObject.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        TreeSet<String> extra = new TreeSet<>();
+        for (String key : jsonObject.keySet()) {
+            if (!"request_hash".equals(key) && !"decision".equals(key)) {
+                extra.add(key);
+            }
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!missing.isEmpty()) {
+            reason.append("缺少字段 ").append(String.join(", ", missing));
+        }
+        if (!extra.isEmpty()) {
+            if (reason.length() > 0) {
+                reason.append("；");
+            }
+            reason.append("多余字段 ").append(String.join(", ", extra));
+        }
+        if (reason.length() == 0) {
+            reason.append("字段不符");
+        }
+        return reason.toString();
+    }
+
+    // Called only after the request_hash or decision check has failed, so when request_hash
+    // passes the remaining cause is decision.
+    private static String describeValueProblem(String requestHash) {
+        if (requestHash == null) {
+            return "request_hash 必须是字符串";
+        }
+        if (!REQUEST_HASH_PATTERN.matcher(requestHash).matches()) {
+            return "request_hash 必须是 64 个 0-9 或 a-f 字符，实际长度 " + requestHash.length();
+        }
+        return "decision 必须是对象";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,18 +97,17 @@
                 apiClient.getClass();
                 JsonObject jsonObject = this.body;
                 // The body's key set must equal what V2.C_2.o1 gives for request_hash and
-                // decision. Every check in this branch fails with the same message.
+                // decision. Every body check in this branch fails with the same message prefix,
+                // followed by the reason for that check.
                 if (!Intrinsics.areEqual(jsonObject.keySet(), V2.C_2.o1(new String[]{"request_hash", "decision"}))) {
-                    throw new IllegalArgumentException("电脑请求回复无效");
+                    throw invalidReply(describeKeyMismatch(jsonObject));
                 }
                 String string = JsonFields.INSTANCE.getString("request_hash", jsonObject);
                 if (string != null) {
                     // matches() tests the whole string, so request_hash must be exactly 64
                     // characters from 0-9 and a-f; uppercase letters or a 63-character value are
                     // rejected.
-                    Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (pattern.matcher(string).matches() && (jsonObject.get("decision") instanceof JsonObject)) {
+                    if (REQUEST_HASH_PATTERN.matcher(string).matches() && (jsonObject.get("decision") instanceof JsonObject)) {
                         JsonArrays.validateComputerId(this.threadId);
                         // The base request for computers/{thread}/human-requests is the first
                         // element of the pair that sendRequest returns; its URL and builder are
@@ -81,7 +133,8 @@
                         return new Pair(signedRequest, bytes);
                     }
                 }
-                throw new IllegalArgumentException("电脑请求回复无效");
+                // Only reached when a check above failed; the helper names which one.
+                throw invalidReply(describeValueProblem(string));
             }
             case 2: {
                 JsonArrays.validateDocumentId(this.threadId);
